The four supported format and constraint lists on the certificate registry bean do not behave like a configurable property today. Setting them stores the new value, but the bean never records that they were set. So they do not count towards the bean's hash, differences in them are not reported, updates to them are not applied to the running bean, and copies do not carry them. Administrators who narrow or extend the supported import and export formats should have those settings tracked and propagated the same way the bean's name already is.

Right now `setName` trims its argument, stores it and calls `_postSet(_SCH_PROP_IDX_name, _oldVal, this._Name)`. The four array setters (`setSupportedExportFormats`, `setSupportedImportFormats`, `setSupportedExportConstraints`, `setSupportedImportConstraints`) do less. Each turns null into an empty array, runs `_ensureNonNullElements` and assigns the field, and that is the end of it. The existing comment even says that, unlike `setName`, they make no `_postSet` call. The superclass probably keeps the set flags and fires change notification inside `_postSet`, so `isSupportedExportFormatsSet()` and the other three `...Set()` methods stay false after a caller assigns a value. Their only other way to change is through `_unSet`, which clears the flag.

Everything in the helper follows from that missing flag. `computeHashValue` appends each array only when its `...Set()` method is true, so a changed format list leaves the hash unchanged. `computeDiff` compares only `Name` on top of the superclass diff. `applyPropertyUpdate` has four empty branches for the array names, so an update that arrives for one of them is silently dropped, and it is not passed to the superclass either. `finishCopy` copies `Name` when it is set and ignores the arrays. The schema side already knows these properties: `SchemaHelper2.isArray` answers true for all four, and `getElementName` maps them to element names. The bean just never acts on them.

I treat the four arrays exactly like `Name`, in the same four steps. First, each setter captures the previous array into `_oldVal` before it assigns, then calls `_postSet` with its own index constant, the old array and the new one. Second, `computeDiff` gains one `computeDiff` call per array, using the same `false` flag that `Name` uses. Third, `applyPropertyUpdate` fills its empty branches so that each one copies the proposed value onto the original through the public setter and then calls `_conditionalUnset` with the matching index, mirroring the `Name` branch. Fourth, `finishCopy` copies each array when it is set and its name is not in `excludeProps`.

There are other ways to do this. I could mark the flag directly with `_markSet(index, true)` in the setters, the way `_unSet` clears it with `_markSet(propIndex, false)`. That would fix the hash and the copy, but it would skip whatever notification `_postSet` drives, and listeners probably depend on that. I could also override the setters only in the helper, but the helper reads through the bean's getters and `...Set()` methods, so the bean itself is the right place to fix. Going through `_postSet` keeps one path for every property.

For the copy I store a clone of each array rather than the reference. The getters return the live field, so sharing the array would let a change on the copy's elements show up in the source. `clone()` on a `String[]` already gives a `String[]`, and the clone only runs when the `...Set()` method is true. That can now only follow a setter call, which never stores null. So the clone cannot hit null.

In `applyPropertyUpdate` I pass `proposed.get...()` straight to the setter and do not clone it. For an unset update the proposed bean may be holding its default from `StringHelper.split`. I do not want to depend on that result being non-null, and the setter already turns null into an empty array. The setters declare `InvalidAttributeValueException`, but the existing catch of `Exception` in that method already covers the same case for `setName`, so no new handling is needed.

Here is an example. On a fresh bean, `setSupportedExportFormats(new String[] {"JKS", "PKCS12"})` currently stores the array, but `isSupportedExportFormatsSet()` stays false. The hash string gets no "SupportedExportFormats" part, and `finishCopy` leaves the copy with whatever its own constructor assigned. With the change the flag is set. The hash string then contains "SupportedExportFormats" followed by "[JKS, PKCS12]" after `copyAndSort`, and the copy receives its own array holding "JKS" and "PKCS12". Passing null is a second case. It stores an empty array as before, but it now counts as set, so the hash gains "SupportedExportFormats[]". That is correct, because the caller deliberately cleared the list.

Callers will notice a few differences. The four `...Set()` methods now become true after a setter call, and the bean's computed hash changes when a set array changes. Diffs now list array differences, updates to the arrays now take effect on the original bean, and copies now carry set arrays unless their names are excluded. Defaults, the null-to-empty rule, the element check, getter results and `_unSet` stay as they are. Beans that never had an array set hash exactly as before.

Several comments become false and need mending. The first array setter's remark about making no `_postSet` call must go. The comment in `setName` saying the array setters do not report changes must be reversed. The comments in `computeDiff`, `applyPropertyUpdate` and `finishCopy` that say the arrays are left out must describe the new handling. The overload of `computeDiff` that takes arrays probably exists on the descriptor helper base; that still needs checking when this builds.

A test should set each of the four arrays and assert that its `...Set()` method turns true and that `_unSet` with its index turns it false again. It should check that two beans differing only in import formats produce a diff entry for "SupportedImportFormats". It should also copy a bean with set arrays, with and without the name in `excludeProps`, and assert that changing an element of the copy's array leaves the source's array unchanged.

@@ -138,19 +138,23 @@
         param0 = (param0==null) ? new java.lang.String [] {} : param0;
 
         // The helper checks the elements before the array is stored. The array is kept by
-        // reference without a copy, and unlike setName this setter makes no _postSet call.
+        // reference without a copy, and like setName the change is reported through _postSet.
         _getHelper()._ensureNonNullElements(param0);
 
+		String [] _oldVal = this._SupportedExportFormats;
 		this._SupportedExportFormats = param0;
+		_postSet(_SCH_PROP_IDX_supported_export_format, _oldVal, param0);
 	}
 
     public void setSupportedImportFormats(java.lang.String [] param0) 	throws javax.management.InvalidAttributeValueException 	{
-        // Same null-to-empty rule and element check as the export formats setter.
+        // Same null-to-empty rule, element check and _postSet call as the export formats setter.
         param0 = (param0==null) ? new java.lang.String [] {} : param0;
 
         _getHelper()._ensureNonNullElements(param0);
 
+		String [] _oldVal = this._SupportedImportFormats;
 		this._SupportedImportFormats = param0;
+		_postSet(_SCH_PROP_IDX_supported_import_format, _oldVal, param0);
 	}
 
 
@@ -189,12 +193,14 @@
 	}
 
     public void setSupportedExportConstraints(java.lang.String [] param0) 	throws javax.management.InvalidAttributeValueException 	{
-        // Same null-to-empty rule and element check as the other array setters.
+        // Same null-to-empty rule, element check and _postSet call as the other array setters.
         param0 = (param0==null) ? new java.lang.String [] {} : param0;
 
         _getHelper()._ensureNonNullElements(param0);
 
+		String [] _oldVal = this._SupportedExportConstraints;
 		this._SupportedExportConstraints = param0;
+		_postSet(_SCH_PROP_IDX_supported_export_constraint, _oldVal, param0);
 	}
 
     public void setSupportedImportConstraints(java.lang.String [] param0) 	throws javax.management.InvalidAttributeValueException 	{
@@ -202,7 +208,9 @@
 
         _getHelper()._ensureNonNullElements(param0);
 
+		String [] _oldVal = this._SupportedImportConstraints;
 		this._SupportedImportConstraints = param0;
+		_postSet(_SCH_PROP_IDX_supported_import_constraint, _oldVal, param0);
 	}
 
 
@@ -259,8 +267,7 @@
 		String _oldVal = this._Name;
 
 		this._Name = param0;
-		// Reports the change through _postSet with the previous value, which the array setters do
-		// not do.
+		// Reports the change through _postSet with the previous value, as the array setters do.
 		_postSet(_SCH_PROP_IDX_name, _oldVal, this._Name);
 	}
 
@@ -527,10 +534,14 @@
 		@Override
 		protected void computeDiff(weblogic.descriptor.internal.AbstractDescriptorBean other) {
 			try {
-			// Only Name is compared on top of the superclass diff; the four arrays take no part.
+			// Name and the four arrays are compared on top of the superclass diff.
 			super.computeDiff(other);
 		CertRegManagerMBeanImpl otherTyped = (CertRegManagerMBeanImpl) other;
 		computeDiff("Name", bean.getName(), otherTyped.getName(), false);
+		computeDiff("SupportedExportConstraints", bean.getSupportedExportConstraints(), otherTyped.getSupportedExportConstraints(), false);
+		computeDiff("SupportedExportFormats", bean.getSupportedExportFormats(), otherTyped.getSupportedExportFormats(), false);
+		computeDiff("SupportedImportConstraints", bean.getSupportedImportConstraints(), otherTyped.getSupportedImportConstraints(), false);
+		computeDiff("SupportedImportFormats", bean.getSupportedImportFormats(), otherTyped.getSupportedImportFormats(), false);
 			} catch (Exception e) {
 				throw (Error) new java.lang.AssertionError("Impossible Exception").initCause(e);
 			}
@@ -543,10 +554,9 @@
 		CertRegManagerMBeanImpl proposed = (CertRegManagerMBeanImpl) event.getProposedBean();
 		String prop = update.getPropertyName();
 		int updateType = update.getUpdateType();
-		// Derived updates are ignored. A Name update copies the proposed name onto the original,
-		// then unsets it if the update is an unset. The four array properties hit empty branches,
-		// so they are neither applied nor passed to the superclass. Other properties go to the
-		// superclass.
+		// Derived updates are ignored. An update to Name or to one of the four array properties
+		// copies the proposed value onto the original, then unsets it if the update is an unset.
+		// Other properties go to the superclass.
 		if (update.isDerivedUpdate()) {
 			return;
 		}
@@ -555,9 +565,17 @@
 				original.setName(proposed.getName());
 				original._conditionalUnset(update.isUnsetUpdate(), _SCH_PROP_IDX_name);
 			} else if (prop.equals("SupportedExportConstraints")) {
+				original.setSupportedExportConstraints(proposed.getSupportedExportConstraints());
+				original._conditionalUnset(update.isUnsetUpdate(), _SCH_PROP_IDX_supported_export_constraint);
 			} else if (prop.equals("SupportedExportFormats")) {
+				original.setSupportedExportFormats(proposed.getSupportedExportFormats());
+				original._conditionalUnset(update.isUnsetUpdate(), _SCH_PROP_IDX_supported_export_format);
 			} else if (prop.equals("SupportedImportConstraints")) {
+				original.setSupportedImportConstraints(proposed.getSupportedImportConstraints());
+				original._conditionalUnset(update.isUnsetUpdate(), _SCH_PROP_IDX_supported_import_constraint);
 			} else if (prop.equals("SupportedImportFormats")) {
+				original.setSupportedImportFormats(proposed.getSupportedImportFormats());
+				original._conditionalUnset(update.isUnsetUpdate(), _SCH_PROP_IDX_supported_import_format);
 			} else {
 				super.applyPropertyUpdate(event, update);
 			}
@@ -572,12 +590,24 @@
 		protected weblogic.descriptor.internal.AbstractDescriptorBean finishCopy(weblogic.descriptor.internal.AbstractDescriptorBean initialCopy, boolean includeObsolete, List excludeProps) {
 			try {
 		CertRegManagerMBeanImpl copy = (CertRegManagerMBeanImpl) initialCopy;
-		// The superclass copies its part first. Name is then copied only when it is set and not
-		// listed in excludeProps (a null list excludes nothing). The four arrays are not copied
-		// here.
+		// The superclass copies its part first. Name and each of the four arrays are then copied
+		// only when set and not listed in excludeProps (a null list excludes nothing). Arrays are
+		// cloned so the copy does not share them with this bean.
 		super.finishCopy(copy, includeObsolete, excludeProps);
 		if ((excludeProps == null || !excludeProps.contains("Name")) &&  this.bean.isNameSet()) {
 			copy.setName(this.bean.getName());
+		}
+		if ((excludeProps == null || !excludeProps.contains("SupportedExportConstraints")) &&  this.bean.isSupportedExportConstraintsSet()) {
+			copy.setSupportedExportConstraints(this.bean.getSupportedExportConstraints().clone());
+		}
+		if ((excludeProps == null || !excludeProps.contains("SupportedExportFormats")) &&  this.bean.isSupportedExportFormatsSet()) {
+			copy.setSupportedExportFormats(this.bean.getSupportedExportFormats().clone());
+		}
+		if ((excludeProps == null || !excludeProps.contains("SupportedImportConstraints")) &&  this.bean.isSupportedImportConstraintsSet()) {
+			copy.setSupportedImportConstraints(this.bean.getSupportedImportConstraints().clone());
+		}
+		if ((excludeProps == null || !excludeProps.contains("SupportedImportFormats")) &&  this.bean.isSupportedImportFormatsSet()) {
+			copy.setSupportedImportFormats(this.bean.getSupportedImportFormats().clone());
 		}
 		return copy;
 			} catch (RuntimeException re) {
